When the stored double-tap action is a code the bar does not recognise (anything outside 0 to 6, for example a missing or damaged setting), a double tap on the floating bar does nothing at all. The gesture detector reports the pair of taps only as a double tap, so the single-tap toggle never runs either. Quick taps on the bar are then silently swallowed. A double tap with no usable action should instead behave like a single tap: expand a collapsed bar, or collapse an expanded one unless always-expand is on.

Today onDoubleTap switches on service.settings.getDoubleTapAction() and has cases 0 through 6 only. The comment above the switch says it outright: any other stored value makes the double tap do nothing, although the event is still reported as handled. There is no default branch, so for a value such as 7 or -1 control falls out of the switch and the method returns true without touching the bar.

This matters because of how GestureDetector sequences these callbacks. When a second tap arrives within the double-tap window, the pending single-tap confirmation for the first tap is cancelled and onDoubleTap is called in its place. So onSingleTapConfirmed never runs for either tap of the pair. If the stored code is unusable, two quick taps on the bar produce no expand, no collapse and no action. Only onDown's fadeIn is visible. To the user the bar just looks unresponsive to fast taps.

What I want is simple: if the code names none of the known actions, treat the gesture as a tap. The single-tap behaviour already lives in onSingleTapConfirmed. It expands when service.expanded is false and otherwise collapses unless service.settings.isAlwaysExpand() is true. I move that body into a private helper, toggleBar, call it from onSingleTapConfirmed, and call it again from a new default branch of the switch. That way both paths share one definition of "toggle", including the always-expand rule. onSingleTapConfirmed keeps returning true exactly as before.

I consider returning false from onDoubleTap for unknown codes instead, but it would gain nothing. The detector does not fall back to a single-tap callback when onDoubleTap declines the event, so the bar would stay just as inert. I also consider writing a valid code back into settings when a bad one is found. The only setter this class uses is setAlwaysExpand, though, and quietly rewriting the user's stored preference from a gesture handler is more than the problem calls for. The fallback only changes what the gesture does. The stored value is left alone, so the settings screen still shows whatever is saved.

Take two inputs. With a stored code of 7 and a collapsed bar, the current lines do nothing on a double tap. With the helper in place the default branch calls toggleBar, which sees service.expanded false and calls service.showNavigationBar(). With a code of 7, an expanded bar and always-expand on, both old and new code leave the bar as it is, because toggleBar's else-if is skipped when isAlwaysExpand() is true. With a stored code of 3 nothing changes: the back key is still simulated through handleKeyClick(R.id.btnBackKey), and toggleBar is not reached.

On edge cases, negative numbers and anything above 6 all land in the default branch, so there is no separate bounds check. The helper toggles once per double tap, not twice. The intent is that a quick pair of taps feels like one tap, and toggling twice would cancel out and look exactly like today's no-op. If a stored code is probably also used as "no action chosen yet" on a fresh install, this is still the right outcome, since a user with nothing configured would expect a fast tap to act like a tap.

Two comments have to change with the behaviour. The header comment describes what a double tap does, and the comment above the switch states that unknown values do nothing. Both would be false afterwards, so I reword them to say that an unrecognised code makes the double tap act like a single tap. The new default branch gets a short comment of its own explaining the fallback. onLongPress, onDown and the known cases stay as they are.

A test should stub the settings with an out-of-range code, such as 7 and -1, and check three states. With a collapsed bar, showNavigationBar is called. With an expanded bar and always-expand off, hideNavigationBar is called. With an expanded bar and always-expand on, neither is called. It should also pin that each code from 0 to 6 still triggers its own action without touching the expand state. One exception is code 2, which still only flips the stored always-expand flag. Finally, onDoubleTap should still return true in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures detected on the floating bar into actions. Any touch-down fades the bar in. A
  * single tap toggles between expanded and collapsed. A double tap runs the action whose code is
- * stored in settings. A long press hides the bar and posts a notification through the service.
+ * stored in settings; if that code names no known action, the double tap toggles the bar like a
+ * single tap. A long press hides the bar and posts a notification through the service.
  */
 package com.sollazo.softkeyapplication;
 
@@ -32,20 +33,28 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
 
+        toggleBar();
+        return true;
+    }
+
+    // Expands a collapsed bar, or collapses an expanded one unless the settings ask for it to
+    // stay expanded. Shared by the single tap and by a double tap that has no usable action.
+    private void toggleBar() {
+
         if (!service.expanded) {
             service.showNavigationBar();
         } else if (!service.settings.isAlwaysExpand()) {
             service.hideNavigationBar();
         }
-        return true;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
 
         // Codes 0 to 6 are the item indexes saved by OptionClickListener. For example, 3 simulates
-        // the back key. Any other stored value makes the double tap do nothing, although the event
-        // is still reported as handled.
+        // the back key. Any other stored value, such as one that is missing or out of range, makes
+        // the double tap act like a single tap. The detector does not report a single tap for
+        // either half of a double tap, so ignoring the gesture would swallow both taps.
         switch (service.settings.getDoubleTapAction()) {
 
             case 0:
@@ -81,6 +90,12 @@
             case 6:
                 service.handleKeyClick(R.id.btnScreenOff);
                 break;
+
+            default:
+                // No usable action is stored, so fall back to the single-tap behaviour rather
+                // than leaving the bar unresponsive to quick taps.
+                toggleBar();
+                break;
         }
         return true;
     }
